Make the toggle highlight move as one continuous motion. Today selecting a segment gives the highlight the new width and corner shape on the first frame. A layout pass or second selection during a move starts another animation beside the first, so a completion callback can run before the highlight has arrived. Layouts also start animations when nothing has changed.

Only one move should run at a time, with width and corner rounding changing gradually and rounding depending on the distance from the row's ends. Every completion callback should still run once, in order, when the highlight comes to rest.

The highlight has two separate ways of moving. `animateTo` builds a `ValueAnimator` over the left edge and passes every value to `setMoveRect`, while `onLayout` calls `animateRect`, which builds an `ObjectAnimator` over both edges. Neither keeps a reference to what it starts, so neither can find out that the other is running, and both write to the same `rect`.

The first visible problem is in `setMoveRect`. It derives the right edge from `this.allSizes[this.position]`, and `animateTo` has already stored the new position by then. Take widths [60, 80, 70] and a highlight resting on segment 0, so its edges are 0 and 60. When `animateTo(1, ...)` starts, the first frame sets the edges to 0 and 80. The highlight grows by 20 pixels before it has moved at all, and only then slides to 60 and 140.

The corners have the same problem, because `updatePath` decides them from `position` alone. In that example `isFirst` becomes false on the first frame, so the left corners turn square while the left edge still lies at the start of the row. Going back from segment 1 to segment 0, the left corners are already fully rounded while the edge is still at 60, in the middle of the row.

The second problem is overlap. If a layout pass comes halfway through a slide, `animateRect` starts its own 150 ms run from the current edges. The slide still ends on its original schedule, and its listener then invokes the callback although the second run has not brought the highlight to its place. A second `animateTo` during a slide does the same to the first callback. The callback is meant to follow the move, so it should wait until the highlight is really at rest.

I could keep both animators and have each cancel the other, but that leaves the width jump in place and still needs shared bookkeeping. It is simpler to have one way of moving. `animateRect` already moves both edges from their current values, which is exactly the gradual width change I want, so `animateTo` can use it and `setMoveRect` can go. In the example the edges then start at 0 and 60, pass 30 and 100 halfway, and finish at 60 and 140. The width goes from 60 through 70 to 80 without a step.

`animateRect` then has to know about a running move. I keep the animator in `highlightAnimator` and its destination in `targetLeft` and `targetRight`. If a request has the same destination, the running move simply continues, so a layout pass in the middle of a slide no longer restarts it. If the destination differs, the running animator is cancelled and a new one starts from wherever the edges are at that moment.

Cancelling needs care, because Android's `cancel()` also reports `onAnimationEnd` to the listeners, and `AnimationEndListener` invokes its callback there. Left alone, this would run the earlier callback in the middle of the next `animateTo`, or even inside a layout pass, where the caller's code could request another layout. I therefore remove the listeners before cancelling and hold the callbacks in the view, in `pendingCallbacks`, instead of tying each one to an animator.

`finishMove` runs when the surviving animator ends. It marks the highlight as resting, copies and clears the list, and then invokes the callbacks in the order they were passed. Clearing first matters because a callback may itself call `animateTo`, and its new callback must wait for the new move. Dropping superseded callbacks would be shorter, but today each call to `animateTo` gets its callback. The toggle buttons pass a `SelectionNotifier` there, so losing one would probably mean a selection that nobody hears about. The cost is that a superseded callback runs somewhat later than it does now.

For the corners I considered animating a rounding amount for each side, which would need two more animated properties with their own start and end values. The edges already contain the information. A corner should be fully rounded when its edge lies on the outer end of the row and square once it is clear of it. So `updatePath` takes the radius minus the distance between the edge and its end of the row, clamped between 0 and the radius. With a radius of 8, a left edge at 0 gives 8, an edge at 3 gives 5, and an edge at 60 gives 0.

At rest this gives the same shapes as now whenever the segments are at least as wide as the radius. A single segment touches both ends and keeps all four corners rounded. The difference appears when a narrower segment lies at the end. If the first width is 0, segment 1 also starts at 0 and now gets rounded left corners, where the check on `position` leaves them square. I think that is the better result, since the highlight really does lie on the end of the row there. The upper clamp matters when the row shrinks, because the right edge can then lie beyond the new end for a moment.

The path is currently rebuilt in every edge setter, which means twice per frame when both edges move. The first of those two builds combines a new left edge with an old right edge and is never drawn. I move the rebuild into `onDraw`, so the setters only store the value and call `invalidate()`. The path then always matches the edges, widths and radius at the moment of drawing. Because `onLayout` no longer builds the path itself, it calls `invalidate()` instead, which also covers a height change that moves neither edge.

`onLayout` needs two refinements. At present every layout after the first calls `animateRect`, even when the highlight already rests in the right place, and that costs 150 ms of redrawing for nothing. The new condition starts a move only if one is already running or if an edge differs from its target. In the running case `animateRect` decides whether to continue or redirect. Direct placement on the first layout stays, but only while no move is running, so that it does not compete with an `animateTo` issued before the view has been laid out.

That early call is the one case that looks different without being the aim. With both edges still at 0, the highlight now opens out from 0 to its segment, whereas today it takes its full width at once and slides. It ends in the same place and its callback still runs. Calling `animateTo` for the segment where the highlight already rests also still takes a 150 ms run before the callback, so the caller never gets the callback synchronously from that path while animations run at their normal duration.

A test with a controllable animation clock should pin down several things. With widths [60, 80, 70], a move from segment 0 to segment 1 should start with edges 0 and 60 and end at 60 and 140. A layout during that move with unchanged widths should not prolong it, and one with changed widths should end at the new sums with the callback invoked once, after arrival. Two quick calls to `animateTo` should give two callbacks in call order, both after the last move. A layout at rest with the same widths should start no animator. A callback that calls `animateTo` again should see its own new callback run only after the second move.

@@ -1,11 +1,12 @@
 /*
  * Draws one translucent rounded highlight behind the selected segment of a row whose segment
  * widths come from setAllSizes. The highlight spans from the sum of the widths before position to
- * the sum through it. It is held in rect, which updatePath turns into path each time an edge
- * changes. animateTo slides the highlight to a new segment and then runs a callback, while
- * onLayout places it directly on the first layout and animates both edges afterwards. setAllSizes
- * and setDesiredHeight must come before layout, because the sums and the vertical extent depend on
- * them.
+ * the sum through it. It is held in rect, which updatePath turns into path on each draw. At most
+ * one move of the highlight runs at a time. animateTo starts a move to a new segment, and its
+ * callback runs once the highlight has come to rest. onLayout places the highlight directly on the
+ * first layout; afterwards it starts a move, or redirects the running one, only if the target
+ * edges call for it. setAllSizes and setDesiredHeight must come before layout, because the sums
+ * and the vertical extent depend on them.
  */
 package com.fenbeza.portal.view
 
@@ -15,7 +16,6 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +35,15 @@
     private var position: Int = 0
     private val path: Path = Path()
     private val rect: RectF = RectF()
+
+    // The one running move, or null while the highlight rests; it ends at targetLeft and
+    // targetRight.
+    private var highlightAnimator: Animator? = null
+    private var targetLeft: Int = 0
+    private var targetRight: Int = 0
+
+    // Callbacks from animateTo that still wait for the highlight to come to rest.
+    private val pendingCallbacks: MutableList<() -> Unit> = ArrayList()
 
     class AnimationEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationCancel(animator: Animator?) {}
@@ -112,10 +121,22 @@
     }
 
     /**
-     * Both edges move together over 150 ms from their current values. Each frame goes through
-     * setRectLeft or setRectRight, which rebuild the path and redraw.
+     * Both edges move together over 150 ms from their current values, so the width changes
+     * gradually. A running move that already ends at the same edges just continues. One that ends
+     * elsewhere is replaced, and its callbacks wait for the new move.
      */
     private fun animateRect(left: Int, right: Int) {
+        val running = this.highlightAnimator
+        if (running != null) {
+            if (left == this.targetLeft && right == this.targetRight) {
+                return
+            }
+            // cancel also reports an end, which must not count as an arrival.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        this.targetLeft = left
+        this.targetRight = right
         val intType = Int::class.java
         val objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
             this,
@@ -129,68 +150,54 @@
             )
         )
         objectAnimatorOfPropertyValuesHolder.setDuration(150)
+        objectAnimatorOfPropertyValuesHolder.addListener(AnimationEndListener { finishMove() })
+        this.highlightAnimator = objectAnimatorOfPropertyValuesHolder
         objectAnimatorOfPropertyValuesHolder.start()
     }
 
-    // Only the outer ends of the selector get rounded corners.
+    private fun finishMove() {
+        this.highlightAnimator = null
+        // The list is emptied first, because a callback may start the next move and add to it.
+        val callbacks = this.pendingCallbacks.toList()
+        this.pendingCallbacks.clear()
+        for (callback in callbacks) {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Only the outer ends of the row get rounded corners. A corner has the full radius when its
+     * edge lies on that end, and loses one pixel of radius per pixel of distance from it. Example:
+     * with a radius of 8, a left edge at 3 gives 5, and one at 8 or beyond gives 0.
+     */
     private fun updatePath() {
-        val current: Int = this.position
-        val isFirst: Boolean = current == 0
-        // A single segment is both first and last, so all four corners are rounded.
-        val isLast: Boolean = current == this.allSizes.size - 1
+        val radius: Float = this.cornerRadius
+        val rowEnd: Int = sumWidthsBefore(this.allSizes.size)
+        val leftRadius: Float = (radius - this.rect.left).coerceIn(0.0f, radius)
+        val rightRadius: Float = (radius - (rowEnd - this.rect.right)).coerceIn(0.0f, radius)
         this.path.set(
-            createRoundedPath(
-                this.rect,
-                cornerRadius * if (isFirst) 1 else 0,
-                cornerRadius * if (isLast) 1 else 0,
-                cornerRadius * if (isLast) 1 else 0,
-                cornerRadius * if (isFirst) 1 else 0
-            )
+            createRoundedPath(this.rect, leftRadius, rightRadius, rightRadius, leftRadius)
         )
-    }
-
-    /**
-     * The width is held at the current segment's size while only the left edge moves, so the
-     * highlight slides instead of stretching.
-     */
-    private fun setMoveRect(left: Int) {
-        this.rect.set(
-                left.toFloat(),
-                0.0f,
-                (left + this.allSizes[this.position]).toFloat(),
-                this.rect.bottom
-        )
-        updatePath()
-        invalidate()
     }
 
     private fun setRectLeft(left: Int) {
         this.rect.left = left.toFloat()
-        updatePath()
         invalidate()
     }
 
     private fun setRectRight(right: Int) {
         this.rect.right = right.toFloat()
-        updatePath()
         invalidate()
     }
 
+    /**
+     * If another move replaces this one, the callback runs when that move ends, after the callbacks
+     * of earlier calls.
+     */
     fun animateTo(position: Int, callback: () -> Unit) {
-        // Position is set first so that setMoveRect uses the new segment's width from the first
-        // frame.
         this.position = position
-        val animatorOfInt =
-            ValueAnimator.ofInt(
-                this.rect.left.toInt(),
-                sumWidthsBefore(position)
-            )
-        animatorOfInt.duration = 150
-        animatorOfInt.addUpdateListener { valueAnimator ->
-            setMoveRect(valueAnimator.animatedValue as Int)
-        }
-        animatorOfInt.addListener(AnimationEndListener(callback))
-        animatorOfInt.start()
+        this.pendingCallbacks.add(callback)
+        animateRect(sumWidthsBefore(position), sumWidthsBefore(position + 1))
     }
 
     override fun onAttachedToWindow() {
@@ -202,6 +209,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(this.path, this.paint)
     }
 
@@ -215,15 +223,20 @@
         } else {
             this.visibility = VISIBLE
             val rectF = this.rect
-            // A zero right edge marks the first layout, so the highlight is placed at once; later
-            // layouts animate it to the target.
-            if (rectF.right == 0.0f) {
+            val isMoving = this.highlightAnimator != null
+            // A zero right edge without a move marks the first layout, so the highlight is placed
+            // at once; later layouts animate it, unless it already rests at the target.
+            if (rectF.right == 0.0f && !isMoving) {
                 rectF.left = sumWidthsBefore.toFloat()
-                this.rect.right = sumWidthsThrough.toFloat()
-            } else {
+                rectF.right = sumWidthsThrough.toFloat()
+            } else if (
+                isMoving ||
+                rectF.left != sumWidthsBefore.toFloat() ||
+                rectF.right != sumWidthsThrough.toFloat()
+            ) {
                 animateRect(sumWidthsBefore, sumWidthsThrough)
             }
-            updatePath()
+            invalidate()
         }
         super.onLayout(changed, left, top, right, bottom)
     }
